On the point management list, every character typed into the name or point code field restarts the list from page 1. Entering a short code therefore fires one reload per character, most of them for half-typed filters nobody wants. The search button does not help: it repeats the request for whatever page the list has reached, instead of starting the new search from the beginning.

Typing should reload the list once, shortly after the user stops. The search button should run the search straight away from page 1. Loading more rows while a typed filter has not been applied yet must not mix results of two filters.

Both text fields carry their own TextWatcher, and the two are the same apart from the field they hang on. Each one's afterTextChanged logs the text and calls refreshData, which sets page to 1 and asks refreshLayout for an automatic refresh, or loads the first page directly if that refresh does not start. Nothing sits between the keystroke and the reload, so the number of reloads equals the number of text changes.

Take someone entering P12 in et_point_number. Today afterTextChanged runs with "P", then "P1", then "P12", and refreshData runs three times. Only the last filter is one the user means. Deleting a long name character by character has the same cost in the other direction. Input methods that compose text inside the field probably make it worse, since intermediate letters count as changes too.

The search button ought to be the way to say "now", but its branch in onClick calls getData alone. page is not touched there, while every other restart in these lines sets it to 1 first. If the user has scrolled until page is 3 and then taps tv_search, the request goes out for page 3, and the result is probably treated as one more page to append. As long as typing always resets the page this is easy to overlook. Once typing waits, the button becomes the natural shortcut and has to be right.

So I want two things that belong together: a short wait after the last text change, and a button that skips the wait. I use a Handler on the main looper with one Runnable that calls refreshData. Each text change removes the waiting Runnable and posts it again with SEARCH_DELAY, which is 500 milliseconds. For P12 typed with gaps shorter than that, the Runnable runs once, after the "2", and the reload picks up "P12", because getData reads the current filters on every call.

I consider dropping the search while typing and relying on the button alone. That is less code, but it takes away something the screen does today, and a user who types and waits would see a stale list. Waiting keeps that habit working and only changes when the reload happens. Half a second is a judgement: long enough to span ordinary typing, short enough not to feel stuck. It is a named constant, so it is easy to tune.

Because both watchers would need the same new line, I turn them into one filterWatcher added to both fields. The wait is then shared as well: moving from the name to the point code within the half second yields one reload with both values instead of two. The existing debug log of the text stays in the shared watcher.

The wait opens a gap that does not exist today. Between the last keystroke and the reload, the field holds a new filter while the rows on screen and the page counter belong to the old one. If the user reaches the bottom in that gap, loadNextPage would increase page and call getData, which reads the new text. With page at 2 and "P12" just typed, that asks for page 3 of "P12" underneath two pages of something else.

To close the gap I keep a searchPending flag, set when a search is scheduled and cleared when it is cancelled or runs. loadNextPage checks it first. If a search is waiting, it calls reloadFirstPage, so the request in the example is page 1 of "P12". Otherwise it does exactly what it does now, page++ followed by getData. finishLoadMore is called in both cases, so the footer never hangs. I prefer the flag to asking the Handler, since Handler.hasCallbacks only exists on recent platform versions.

The waiting search also has to give way when another reload overtakes it. refreshData and reloadFirstPage both call cancelSearch. The first covers a tap on the button or a newly chosen state: the Runnable must not fire during the refresh animation and cause a second load. The second covers a pull-to-refresh, which reaches reloadFirstPage through the refresh listener. Dropping the waiting search there loses nothing, because the first page is requested with the text that is in the fields at that moment.

When the Runnable itself fires it goes through refreshData, so cancelSearch clears the flag there too. Removing a callback that is already running does nothing, so that path is safe. If the user types again while the automatic refresh is still animating, a new wait starts. The reload at the end of the animation then either picks up that text and cancels the wait, or has already gone out, in which case the wait ends in its own reload.

For the button I replace getData with refreshData rather than calling reloadFirstPage directly. The refresh indicator then appears just as it does after picking a state, and the fallback for a refresh that does not start comes with it. The visible difference for the user is that the button always goes back to page 1, which is what searching means here.

A delayed Runnable can outlive the screen. If the user types and immediately goes back, it would fire after onDestroy and refresh a layout that is gone, while also keeping the activity reachable for that half second. onDestroy therefore calls cancelSearch before it unregisters from EventBus. Nothing changes for whoever opens this screen: the warning screen starts it with just the activity class, and no extra is needed.

The class comment says that typing in either field restarts from page 1. That becomes misleading, so I reword it to speak of a pause after typing, add the search button to the list of restarts, and mention the exception for loading more. The comment on loadNextPage needs the same care, because it no longer advances the page in every case.

A test should drive the main looper's clock. Three changes within 500 milliseconds must give one first-page request carrying the final text, and none before the delay has passed. With page at 3, a tap on tv_search must request page 1, and a tap while a search is waiting must not be followed by a second reload. Loading more during the wait must request page 1 and finish the footer, while loading more without a wait must still request the next page. Destroying the activity during the wait must lead to no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of the logged-in user's enterprise in pages, filtered by point code, name and
- * state code. Typing in either text field, picking a state in the bottom wheel dialog, and
- * pull-to-refresh all restart from page 1, while load-more advances the shared page counter.
+ * state code. A pause after typing in either text field, the search button, picking a state in the
+ * bottom wheel dialog, and pull-to-refresh all restart from page 1, while load-more advances the
+ * shared page counter unless a typed filter is still waiting to be applied.
  * getData reads the current filters on every call. Tapping a row opens PointDetailActivity with
  * the row's id, and a "modifyPointState" event from that screen reloads the list. Registration
  * with EventBus in init is undone in onDestroy.
@@ -9,6 +10,8 @@
 package com.brarevex.ee.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,8 +81,38 @@
 	private String mState = "";
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Milliseconds without a text change before a typed filter reloads the list.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = () -> refreshData();
+	/**
+	 * True while a typed filter waits for SEARCH_DELAY to pass. The rows on screen then still
+	 * belong to the previous filter.
+	 */
+	private boolean searchPending = false;
+
+	/**
+	 * Starts the wait again on every call, so a run of keystrokes ends in a single reload.
+	 */
+	private void scheduleSearch() {
+		cancelSearch();
+		searchPending = true;
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the waiting search, if any. Every reload from page 1 calls this, because it already
+	 * uses the text that the search was waiting to apply.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchPending = false;
+	}
 
 	private void reloadFirstPage(RefreshLayout refreshLayout) {
+		cancelSearch();
 		page = 1;
 		refreshLayout.setEnableLoadMore(true);
 		getData();
@@ -104,10 +137,16 @@
 
 	/**
 	 * Advances the page before requesting it. onGetError steps it back if the request fails.
+	 * While a typed filter is waiting, the next page would belong to a different filter than the
+	 * rows above it, so the first page of the new filter is loaded instead.
 	 */
 	private void loadNextPage(RefreshLayout refreshLayout) {
-		page++;
-		getData();
+		if (searchPending) {
+			reloadFirstPage(refreshLayout);
+		} else {
+			page++;
+			getData();
+		}
 		refreshLayout.finishLoadMore();
 	}
 
@@ -127,6 +166,8 @@
 	 */
 	private void refreshData() {
 		page = 1;
+		// The refresh may load only after its animation, so a waiting search must not fire meanwhile.
+		cancelSearch();
 		if (!refreshLayout.autoRefresh()) {
 			reloadFirstPage(refreshLayout);
 		}
@@ -162,9 +203,9 @@
 		refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
 		refreshLayout.autoRefresh();
 		mAdapter.setOnItemClickListener((adapter, view, i) -> openDetail(adapter, view, i));
-		// afterTextChanged fires on every edit, so each keystroke restarts the list from page 1
-		// with the new name.
-		et_name.addTextChangedListener(new TextWatcher() {
+		// afterTextChanged fires on every edit, so it only schedules the search. Both fields share
+		// the watcher and the wait: filling in one right after the other reloads the list once.
+		TextWatcher filterWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,33 +219,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				DebugUtil.log("kl=", s.toString());
-				refreshData();
-			}
-		});
-		et_point_number.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				DebugUtil.log("kl=", s.toString());
-				refreshData();
-			}
-		});
+				scheduleSearch();
+			}
+		};
+		et_name.addTextChangedListener(filterWatcher);
+		et_point_number.addTextChangedListener(filterWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			getData();
+			// Searches at once from page 1, without waiting for the pause after typing.
+			refreshData();
 			break;
 		case R.id.tv_state:
 			// The dialog returns the chosen index, label and code. The code becomes the state
@@ -225,6 +252,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting must not run against the destroyed screen.
+		cancelSearch();
 		EventBus.getDefault().unregister(this);
 	}
 
